The component screen hard-wires its four buttons in three separate places. There is one field per button, one repeated block per button and backdrop in onCreateView, and one switch case per button in onClick. Adding or reordering a component means keeping all three in step by hand, and a forgotten case only shows up as a crash on tap. I want each component described once, as its button, its pulsing backdrop and the component name it opens, and the screen driven from that. Navigation, analytics values, animation and the crash on an unknown id must behave exactly as now.

Today onCreateView looks up four ImageButtons by id and stores them in buttonTopSide, buttonIGV, buttonServiceSide and buttonBearing. It then calls setOnClickListener(this) on each one. It loads the pulse AnimationSet once and starts it on four backdrop views, which it finds one after another through a reused rippleBackdrop local. onClick then switches on v.getId() over the same four button ids. It picks one of SymptomListFragment.TOP_SIDE, IGV, BACKPLANE or BEARING, and throws IllegalStateException for anything else.

The weakness is that one fact, "this button, with this backdrop, opens this component", is spread over a field, two statement pairs and a switch case. Nothing links the three copies. A button whose listener is set but which has no case compiles fine and fails at runtime with "Unexpected value". The comment above the switch already warns about exactly this, which shows the duplication is a known trap rather than a theoretical one. The four fields are also only used inside onCreateView to set listeners, so keeping them as instance state adds nothing.

My plan is a small private static nested class, ComponentButton. It holds a button id, a backdrop id and a component name. A static final array, COMPONENT_BUTTONS, lists the four components in the current order: top side, IGV, service side, bearing. onCreateView loops over that array. For each row it finds the button, registers this fragment as listener, finds the backdrop and starts the shared animation on it. onClick asks a helper for the name that belongs to the tapped id and then does what it does now.

I considered keeping the switch and only folding the onCreateView repetition into a loop. That removes half the duplication and leaves the part that actually crashes. I also considered tagging each button with its component name via setTag and reading the tag in onClick. That would make onClick depend on state set during view creation and spread the mapping again. A linear search over a four-row table is trivial in cost, and it keeps the table the single source of truth.

The lookup helper, componentNameFor, walks COMPONENT_BUTTONS and returns the componentName of the row whose buttonId equals the view id. If no row matches it throws IllegalStateException("Unexpected value: " + viewId). That is the same type and the same message text the switch default produces today, so any code or test relying on that failure sees no difference.

The analytics block moves out of onClick into its own method, logComponentSelected. The body keeps the same four parameters and the same SELECT_CONTENT event. CONTENT_TYPE is still "Troubleshoot", ITEM_CATEGORY still "Component", and ITEM_NAME is still the component name. ITEM_ID is still "troubleshoot_component_" plus the lowercased name with each whitespace run replaced by one underscore. I leave those lines untouched, so the ITEM_ID comment beside them stays true. onClick becomes three calls in the old order: resolve the name, show the symptom list, log the event. Navigation therefore still happens before logging.

The animation keeps its current character. The AnimationSet is still loaded once, before the loop, and the same object is started on every backdrop. All four views still pulse from one animation object, and the cast to AnimationSet still depends on the pulse resource having a set root. I keep that comment but reword "four" to "every backdrop", because the count now comes from the table. The class comment at the top says "the four backdrop views" and "every button". I adjust it so it says the buttons and backdrops come from one table. The number on screen is still four.

One ordering detail changes. Today all four listeners are set before the animation is loaded. With the loop, the animation is loaded first, and then the listener and animation calls interleave per row. Setting a click listener and starting an animation on an unrelated view do not interact, so nothing a user or caller can observe differs.

The buttons are looked up into a local ImageButton inside the loop, so ImageButton stays imported and used. The backdrop stays a plain View, as rippleBackdrop is today. I leave topSideBackdrop where it is, because it belongs to the class's existing state and is not part of this task. The only new import is androidx.annotation.IdRes, which marks the id fields and parameters. It comes from the same annotation library that already provides Nullable.

newInstance is untouched. TroubleshootPagerAdapter creates this fragment with the component string and page 0, and that call compiles and behaves as before. showSymptomList is untouched too. It still passes the component name as both section name and component key, with includePadding true.

The static initializer of COMPONENT_BUTTONS reads R.id values and the SymptomListFragment name constants. Those constants are probably static String fields, since the switch already assigns them to a String, so reading them during class initialization is safe. Because the table uses ordinary int comparisons instead of a switch, it also keeps compiling if resource ids ever stop being compile-time constants. The switch would not.

Take a tap on button_service_side as an example. Under the present lines the switch reaches the third case and picks SymptomListFragment.BACKPLANE, pushes a SymptomListFragment for it and logs the event. Under the new lines, componentNameFor compares against the top side and IGV rows, matches the third row, and returns the same BACKPLANE constant. The same fragment is pushed and the same bundle is logged. For the top side button, if TOP_SIDE is "Top Side" as the existing comment implies, ITEM_ID is "troubleshoot_component_top_side" before and after. A click with any other id, say a view accidentally wired to this listener, throws "Unexpected value: " followed by that id in both versions.

A test should pin down a few things. Each of the four button ids resolves to its current constant. An id outside the table throws IllegalStateException with the unchanged message. After onCreateView, every backdrop in the table has an animation running and every button has this fragment as its click listener. Comparing the logged bundle for one tap before and after the change would confirm that analytics values did not move.

Adding a fifth component will then mean one new row in COMPONENT_BUTTONS, plus the layout and the SymptomListFragment constant, which live elsewhere. The listener, the pulse and the click mapping all follow from that row. The failure the old comment warned about can then only come from a view wired to this listener outside the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of four image buttons, each with a pulsing backdrop, and turns a tap on one into
- * the symptom list for the matching component. onCreateView registers this fragment as the click
- * listener of every button and starts one shared pulse animation on the four backdrop views.
+ * the symptom list for the matching component. The buttons, their backdrops and their component
+ * names are listed once in COMPONENT_BUTTONS; onCreateView walks that table, registers this
+ * fragment as the click listener of every button and starts one shared pulse animation on every
+ * backdrop.
  * onClick maps the tapped button's id to a component name, pushes a SymptomListFragment for it
  * onto the navigation back stack, then logs a select-content analytics event. mTabName,
  * navFragment and fbAnalytics are inherited, not declared here.
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.obronex.appinnovators.turbotool.R;
@@ -26,6 +29,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ComponentFragment extends TabFragment implements View.OnClickListener {
+    /**
+     * Every component button on the screen, in layout order: the button that opens the list, the
+     * backdrop that pulses behind it and the component name handed to the symptom list. A new
+     * button in the layout needs only a new row here.
+     */
+    private static final ComponentButton[] COMPONENT_BUTTONS = {
+            new ComponentButton(R.id.button_top_side, R.id.button_top_side_backdrop,
+                    SymptomListFragment.TOP_SIDE),
+            new ComponentButton(R.id.button_igv, R.id.button_igv_backdrop,
+                    SymptomListFragment.IGV),
+            new ComponentButton(R.id.button_service_side, R.id.button_service_side_backdrop,
+                    SymptomListFragment.BACKPLANE),
+            new ComponentButton(R.id.button_bearing, R.id.button_bearing_backdrop,
+                    SymptomListFragment.BEARING),
+    };
+
     public ComponentFragment() {
     }
 
@@ -55,28 +74,17 @@
                 R.layout.fragment_component, container, false);
 
 
-        buttonTopSide = rootView.findViewById(R.id.button_top_side);
-        buttonIGV = rootView.findViewById(R.id.button_igv);
-        buttonServiceSide = rootView.findViewById(R.id.button_service_side);
-        buttonBearing = rootView.findViewById(R.id.button_bearing);
+        // A single AnimationSet is loaded once and started on every backdrop in the table, so they
+        // pulse from one animation object; the cast requires the pulse resource's root element to
+        // be a set.
+        AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
+        for (ComponentButton component : COMPONENT_BUTTONS) {
+            ImageButton button = rootView.findViewById(component.buttonId);
+            button.setOnClickListener(this);
 
-        buttonTopSide.setOnClickListener(this);
-        buttonIGV.setOnClickListener(this);
-        buttonServiceSide.setOnClickListener(this);
-        buttonBearing.setOnClickListener(this);
-
-        // A single AnimationSet is loaded once and started on all four backdrops, so they pulse
-        // from one animation object; the cast requires the pulse resource's root element to be a
-        // set.
-        AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
-        View rippleBackdrop = rootView.findViewById(R.id.button_top_side_backdrop);
-        rippleBackdrop.startAnimation(animSet);
-        rippleBackdrop = rootView.findViewById(R.id.button_igv_backdrop);
-        rippleBackdrop.startAnimation(animSet);
-        rippleBackdrop = rootView.findViewById(R.id.button_service_side_backdrop);
-        rippleBackdrop.startAnimation(animSet);
-        rippleBackdrop = rootView.findViewById(R.id.button_bearing_backdrop);
-        rippleBackdrop.startAnimation(animSet);
+            View rippleBackdrop = rootView.findViewById(component.backdropId);
+            rippleBackdrop.startAnimation(animSet);
+        }
 
         return rootView;
     }
@@ -93,34 +101,31 @@
     }
 
     private ImageView topSideBackdrop;
-    private ImageButton buttonTopSide;
-    private ImageButton buttonIGV;
-    private ImageButton buttonServiceSide;
-    private ImageButton buttonBearing;
 
     @Override
     public void onClick(View v) {
-        String componentName;
-        // Any id other than the four buttons throws, so a new button in the layout needs a case
-        // here; in every non-throwing branch componentName is assigned before use.
-        switch (v.getId()) {
-            case R.id.button_top_side:
-                componentName = SymptomListFragment.TOP_SIDE;
-                break;
-            case R.id.button_igv:
-                componentName = SymptomListFragment.IGV;
-                break;
-            case R.id.button_service_side:
-                componentName = SymptomListFragment.BACKPLANE;
-                break;
-            case R.id.button_bearing:
-                componentName = SymptomListFragment.BEARING;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + v.getId());
+        String componentName = componentNameFor(v.getId());
+        showSymptomList(componentName);
+        logComponentSelected(componentName);
+    }
+
+    /**
+     * Looks the tapped id up in COMPONENT_BUTTONS. Any id without a row throws, so a new button in
+     * the layout needs a row in the table.
+     */
+    private static String componentNameFor(@IdRes int viewId) {
+        for (ComponentButton component : COMPONENT_BUTTONS) {
+            if (component.buttonId == viewId) {
+                return component.componentName;
+            }
         }
-        showSymptomList(componentName);
+        throw new IllegalStateException("Unexpected value: " + viewId);
+    }
 
+    /**
+     * Logs the select-content analytics event for a component that has just been opened.
+     */
+    private void logComponentSelected(String componentName) {
         Bundle eventParameters = new Bundle();
         eventParameters.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Troubleshoot");
         eventParameters.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Component");
@@ -132,4 +137,22 @@
         eventParameters.putString(FirebaseAnalytics.Param.ITEM_NAME, componentName);
         fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParameters);
     }
+
+    /**
+     * One row of COMPONENT_BUTTONS: a button, the backdrop that pulses behind it and the component
+     * whose symptom list it opens.
+     */
+    private static final class ComponentButton {
+        @IdRes
+        final int buttonId;
+        @IdRes
+        final int backdropId;
+        final String componentName;
+
+        ComponentButton(@IdRes int buttonId, @IdRes int backdropId, String componentName) {
+            this.buttonId = buttonId;
+            this.backdropId = backdropId;
+            this.componentName = componentName;
+        }
+    }
 }
